Every migrater fetches remote migrations from one fixed location, and there is no way to point it elsewhere or to turn the remote step off. A staging bucket can't be used, and tests that migrate to a very high version can't run offline: after the bundled assets run out, `migrate` always goes on to network requests.

Callers should be able to pass their own remote location when creating a migrater, or none at all so that only bundled assets are applied. A location that cannot produce a usable URL should be rejected at construction rather than failing quietly later. Existing callers must behave exactly as they do today.

Today `migrate` always runs two passes. `applyLocalMigrations` opens `schedule/N.json` from the bundled assets, and `applyRemoteMigrations` then builds a URL for each remaining number. That URL comes from a format string written inline inside the loop, with the schedule filled in for `%s` and the counter for `%d`. Because the string sits in the loop body, nothing outside the method can change it, and nothing can keep the remote pass from running. A caller can only choose the schedule and the target version.

This matters most at the edges. The test setup migrates both schedules with `Integer.MAX_VALUE` as the version. Once the local pass hits a missing asset and breaks, the remote pass rereads the recorded number and immediately tries a network fetch for the next one. The loop ends only when the parser returns null or throws, so every such run depends on the network, or at least on how quickly a failed request fails. Pointing a build at another bucket, such as a staging copy, is just as impossible without changing the code.

I want the location to be a constructor argument. The three-argument constructor that every current caller uses stays, and it delegates to a new four-argument one with a default pattern. That default is exactly the literal the loop uses now, moved into a public constant, `DEFAULT_REMOTE_URL_FORMAT`. Moving it and not retyping it means the default URL for any schedule and number is character for character what is fetched today. Making it public lets a caller build a variant from it or compare against it. The repository's own setup code and the test setup, which use the three-argument form, therefore compile unchanged and fetch the same files.

I considered a boolean switch for remote on or off alongside a separate setter for the location. That is two knobs for one decision, and it would leave the field mutable even though `listener` is already final. A single nullable pattern covers both cases. A non-null pattern means fetch from there, and null means bundled assets only. `migrate` checks `isRemoteEnabled()` and skips `applyRemoteMigrations` when it is false. It still returns `bandRepository.getLastMigration(schedule)`, so with remote off the result is simply whatever the local pass reached. I make the field final and set it only in the constructor, so a migrater never changes source halfway through a `migrate` call.

The risk of accepting any pattern is that a bad one only shows itself inside the remote loop. There every exception is caught, logged as "Could not apply migration", and the loop breaks. A wrong pattern would just look like "no remote migrations available", which is the failure I least want to be silent. So the constructor checks the pattern once. It formats the pattern with a sample schedule and number and passes the result to `new URL`. An `IllegalFormatException` from `format` or a `MalformedURLException` from `URL` is turned into an `IllegalArgumentException` whose message includes the pattern, with the original exception as the cause.

One bad pattern passes both of those checks: one that ignores an argument. Java's `format` does not complain about extra arguments. A pattern without `%d` would produce the same URL for every number, and the remote loop would apply the same file again and again under increasing numbers, which is far worse than failing. The check therefore also formats with a different number and with a different schedule, and rejects the pattern if either gives the same string as the first sample. I compare `toString()` results rather than `URL.equals`, because `URL.equals` can resolve host names.

To keep the check and the loop from drifting apart, both build the URL through one static helper, `remoteMigrationUrl(urlFormat, schedule, number)`. The loop's inline `new URL(format(...))` becomes a call to that helper with the stored pattern. So whatever the constructor accepted is exactly what the loop will build. The helper throws `MalformedURLException`, which the loop's existing `catch (Exception e)` already covers, so the loop's failure behaviour does not change. Two imports come with this: `java.net.MalformedURLException` and `java.util.IllegalFormatException`.

Here are some example inputs. With the three-argument constructor, schedule "tag_migrations" and counter 4 give the same URL as today, ending in `/live/tag_migrations/4.json`. A pattern of `"%d/%s.json"` fails in the constructor, because `%d` receives the sample schedule string, and that is an `IllegalFormatConversionException`. A pattern of `"not a url/%s/%d.json"` formats fine, but `new URL` rejects it for having no protocol. A pattern that ends in `/%s/latest.json` gives the same string for numbers 1 and 2 and is rejected for ignoring the number. Passing null stores null, skips the checks, and makes `migrate` local-only.

Positional patterns such as `%2$d/%1$s` still work, since only the arguments' order is fixed: schedule first, number second. The new constructor's javadoc states that order. Null is handled before the check runs, so there is no attempt to format a null pattern. The checks create `URL` objects but never open a connection, so constructing a migrater still does no I/O, just as before.

Some comments become false, and I fix them. The header comment says `migrate` walks first from bundled assets "and then from a remote bucket", and it now says the remote pass happens unless remote migrations are turned off, from a location given as a format pattern. The `migrate` javadoc gains a sentence saying that with remote off only bundled assets are applied. The comment inside the remote loop, about remote migrations getting no `AssetManager`, stays true and is left alone.

Nothing else in the class changes. `importJson`, `importPList`, `readBand` and the local pass never touch the remote location. Recording still happens only after a successful `apply`, so resuming from the recorded number works the same whichever source is configured.

A test should pin down a few things. A migrater built with null must never reach the remote pass, so with a high target version, `migrate` returns the last locally recorded number. The three-argument constructor must leave `isRemoteEnabled()` true. Patterns missing the number, missing the schedule, with the arguments in the wrong order, or without a protocol should each throw `IllegalArgumentException` at construction. A valid custom pattern should be accepted. The test setup could probably then use the null form to stay offline, though that belongs with the test itself.

@@ -1,10 +1,10 @@
 /*
  * Loads band records into BandRepository from bundled assets and from numbered migration files.
  * migrate walks the numbers from just after the one last recorded for a schedule up to the
- * requested version, first from bundled assets and then from a remote bucket. Each number is
- * recorded only after its migration applies. Because the remote pass rereads the recorded number,
- * it picks up where the local pass stopped. importJson and importPList instead add bands to the
- * repository directly.
+ * requested version, first from bundled assets and then, unless remote migrations are turned off,
+ * from a remote location given as a format pattern. Each number is recorded only after its
+ * migration applies. Because the remote pass rereads the recorded number, it picks up where the
+ * local pass stopped. importJson and importPList instead add bands to the repository directly.
  */
 package com.torredex.bod.assets;
 
@@ -20,22 +20,72 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import static java.lang.String.format;
 
 public class BandMigrater {
     private static final String TAG = "BandMigrater";
+    /**
+     * Pattern for remote migration files; the first argument is the schedule and the second the
+     * migration number.
+     */
+    public static final String DEFAULT_REMOTE_URL_FORMAT =
+            "https://s3.amazonaws.com/example-bucket/live/%s/%d.json";
     private BandRepository bandRepository;
     private Context context;
     private final MigrationListener listener;
+    private final String remoteUrlFormat;
 
     public BandMigrater(BandRepository bandRepository, Context context, MigrationListener listener) {
+        this(bandRepository, context, listener, DEFAULT_REMOTE_URL_FORMAT);
+    }
+
+    /**
+     * Creates a migrater that fetches remote migrations from remoteUrlFormat, a pattern taking the
+     * schedule as its first argument and the migration number as its second. A null pattern turns
+     * remote migrations off, so migrate only applies bundled assets.
+     *
+     * @throws IllegalArgumentException if the pattern does not give a valid URL that depends on
+     *                                  both the schedule and the number
+     */
+    public BandMigrater(BandRepository bandRepository, Context context, MigrationListener listener,
+                        String remoteUrlFormat) {
         this.bandRepository = bandRepository;
         this.context = context;
         this.listener = listener;
+        if (remoteUrlFormat != null) {
+            checkRemoteUrlFormat(remoteUrlFormat);
+        }
+        this.remoteUrlFormat = remoteUrlFormat;
+    }
+
+    public boolean isRemoteEnabled() {
+        return remoteUrlFormat != null;
+    }
+
+    private static void checkRemoteUrlFormat(String urlFormat) {
+        try {
+            String first = remoteMigrationUrl(urlFormat, "a", 1).toString();
+            if (first.equals(remoteMigrationUrl(urlFormat, "a", 2).toString())
+                    || first.equals(remoteMigrationUrl(urlFormat, "b", 1).toString())) {
+                throw new IllegalArgumentException(
+                        "Remote migration format must use both the schedule and the number: " + urlFormat);
+            }
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Bad remote migration format: " + urlFormat, e);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Bad remote migration URL: " + urlFormat, e);
+        }
+    }
+
+    private static URL remoteMigrationUrl(String urlFormat, String schedule, int number)
+            throws MalformedURLException {
+        return new URL(format(urlFormat, schedule, number));
     }
 
     public void importPList(InputStream inputStream) throws Exception {
@@ -46,11 +96,13 @@
 
     /**
      * Returns the number actually reached, which stays below version when a step was missing or
-     * failed.
+     * failed. When remote migrations are turned off only bundled assets are applied.
      */
     public int migrate(String schedule, int version) {
         applyLocalMigrations(schedule, version);
-        applyRemoteMigrations(schedule, version);
+        if (isRemoteEnabled()) {
+            applyRemoteMigrations(schedule, version);
+        }
         return bandRepository.getLastMigration(schedule);
     }
 
@@ -61,7 +113,7 @@
         while (counter < version) {
             counter++;
             try {
-                URL url = new URL(format("https://s3.amazonaws.com/example-bucket/live/%s/%d.json", schedule, counter));
+                URL url = remoteMigrationUrl(remoteUrlFormat, schedule, counter);
                 Log.i(getClass().getName(), format("Applying remote migration %s", url));
                 AssetMigrationParser parser = new AssetMigrationParser(url);
                 AssetMigration migration = parser.parseFromURL();
